When a currency lookup comes back empty, the error handed on does not say which currency was looked up. A bad currency code on one product, on the user or in the requested crypto currency therefore gives the same vague message. The error should name the currency code in all three lookups. Its type should stay the same, and other failures should arrive unchanged.

All three lookups call `fetchCurrencyInfo(...)` and then `toSingle()`. The source is presumably a `Maybe`, because the no-argument `toSingle()` belongs to that type. When it completes without a value, RxJava turns that into a `NoSuchElementException` whose message only says that the source is empty. The code that was looked up is known at each call, but nothing puts it into the error.

The gap hurts most where the asset list is enriched, because `Single.zip` takes one lookup per product and fails as soon as any of them fails. Suppose the list holds products in "ETH" and "XYZ", and "XYZ" has no currency info. Today the zip fails with the generic message, and nothing tells which product caused it. With the change it fails with `No currency info for "XYZ"`. `loadCurrencyData` has a similar trap: a null or empty user currency becomes `defaultCurrency`, but a non-empty unknown code such as "ABC" is looked up as it stands. `onFetchError` then receives an exception that mentions neither "ABC" nor the fact that no fallback took place. I add a short comment there, since that rule is easy to misread.

I put the translation into one private extension on `Single`, applied directly after `toSingle()`, so that the three lookups share one wording. It replaces a `NoSuchElementException` with another of the same type, which keeps any check on the type working, and it attaches the first exception as the cause. In the product lookup it has to sit before the `map` with `CurrencyUpdateMapper`, otherwise an exception of that type thrown by the mapper would be blamed on a missing currency. The one imprecision left is a source that itself signals `NoSuchElementException`. It would get the new message too, but the cause still shows where it came from.

I considered wrapping every failure with the currency code, and decided against it. A connection error already describes itself, and the view callbacks probably look at the exception they are given, so a wrapper could hide the type they expect. I also leave out a fallback to `defaultCurrency` for an unknown code, and skipping a product without currency info. Both would turn a failure into a different result on screen, which is a product decision and not a clearer error. The code parameter is a `String?` because the nullability of a product's `currency` still has to be checked, and a null there simply appears in the message.

A test should make the lookup for "XYZ" complete empty and check each of the three paths: the error is a `NoSuchElementException`, its message contains "XYZ" and its cause is set. For `getBtcCurrency("XYZ")` that error arrives in `onGetBtcCurrencyFailed`. A second case should let the lookup fail with an `IOException` and assert that the very same instance arrives. A third should confirm that an empty user currency with default "USD" still looks up "USD".

@@ -38,7 +38,12 @@
 					if (it.first.isNotEmpty()) Single.zip(
 						ArrayList<Single<Any>>().apply {
 							it.first.forEach {
-								add(fetchCurrencyInfo(it.currency).toSingle().map<Any>(CurrencyUpdateMapper<Any, Any>(it, dataManager, this, homeCurrency)))
+								// Named before the mapper runs, so only the lookup itself is blamed.
+								add(
+									fetchCurrencyInfo(it.currency).toSingle()
+										.namingCurrency(it.currency)
+										.map<Any>(CurrencyUpdateMapper<Any, Any>(it, dataManager, this, homeCurrency))
+								)
 							}
 						}, ConstantFunction<Any, Pair<MutableList<EarnProduct>, Boolean>>(it)
 					)
@@ -100,16 +105,35 @@
 		// A null or empty user currency falls back, e.g. "" with default "USD" looks up "USD".
 		dataManager.fetchUserProfileLive()
 			.map { user -> if (user.currency.isNullOrEmpty()) defaultCurrency else user.currency }
-			.flatMap { dataManager.fetchCurrencyInfo(it).toSingle() }
+			// A code without currency info does not fall back: it fails with an error naming the code.
+			.flatMap { dataManager.fetchCurrencyInfo(it).toSingle().namingCurrency(it) }
 			.subscribeOn(RxSchedulers.computationScheduler)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({ view?.onCurrencyPairSelected(it) }, { view?.onFetchError(it) })
 			.let { disposables.add(it) }
 	}
 
-	/** The crypto currency the totals are also shown in (onGetBtcCurrencySuccess). */
+	/**
+	 * toSingle reports an empty lookup as a NoSuchElementException that does not say what was
+	 * looked up. This replaces it with one that names the currency code and keeps the first as
+	 * its cause. Every other failure passes through unchanged.
+	 */
+	private fun <T> Single<T>.namingCurrency(code: String?): Single<T> =
+		onErrorResumeNext { error: Throwable ->
+			if (error is NoSuchElementException) {
+				Single.error<T>(NoSuchElementException("No currency info for \"$code\"").initCause(error))
+			} else {
+				Single.error<T>(error)
+			}
+		}
+
+	/**
+	 * The crypto currency the totals are also shown in (onGetBtcCurrencySuccess). A code without
+	 * currency info is named in the error (onGetBtcCurrencyFailed).
+	 */
 	fun getBtcCurrency(currency: String) {
 		dataManager.fetchCurrencyInfo(currency).toSingle()
+			.namingCurrency(currency)
 			.subscribeOn(RxSchedulers.computationScheduler)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe({ view?.onGetBtcCurrencySuccess(it) }, { view?.onGetBtcCurrencyFailed(it) })
